On the sound and vibration settings screen, the sliders give feedback only when their value changes. Someone who opens the screen and wants to check the level already set has to move the slider away from it first. Touching and releasing either slider without moving it should play one sample at its current level. A touch that does change the value should sound and feel as it does today.

Both sliders attach a `SimpleSeekBarChangListener` that overrides only `onProgressChanged`, and that callback is the only place in either listener that calls `pressAudioFeedback` or `pressVibratorFeedback`. `SeekBar` invokes it only when the progress value really changes. A touch that ends on the same value therefore produces nothing, for example a tap on the thumb or a tap at the end where the slider already rests. The saved level is loaded before the listener is attached, so opening the screen is deliberately silent too. Together these leave no way to sample the current level without altering the setting.

The touch callbacks of `SeekBar.OnSeekBarChangeListener` fit this need. `onStopTrackingTouch` fires when a touch ends, whether or not the value moved. Playing a sample there unconditionally would be wrong, because a drag has already played one for its last value and the user would get a duplicate on release. I therefore keep a flag in each listener: `onStartTrackingTouch` clears it, `onProgressChanged` sets it, and `onStopTrackingTouch` plays only if it is still false. Playing on touch-down instead would be simpler, but it would add an extra sample at the old level to the start of every drag.

The rescaling to 20..100 now has two callers within each listener, so I move it together with the provider call into a private `playSample` function there. I keep one such function per listener, since the two call different provider methods. `SimpleSeekBarChangListener` probably leaves both touch callbacks open with a nullable `SeekBar` parameter, matching `onProgressChanged`, but that still has to be checked by compiling.

Take a stored volume of 50. Tapping the thumb without moving it plays nothing at present; with the new listener it plays one sample at level 60, because 20 plus half of 80 is 60. A vibration slider resting at 25 likewise sends strength 40 on such a tap. If the volume slider goes from 50 straight to 75, `onProgressChanged` plays level 80 and stores 75, as it does now, and the release adds nothing. A stored volume of 150 is clamped to 100 on the slider, so the tap plays level 100, and the stored value stays untouched because the replay path never writes a preference.

A drag that leaves the starting value and returns to it has already played samples, so it gets no replay. Progress changes that do not come from a touch still play and save as before. A touch cancelled by the system can also end in `onStopTrackingTouch`, and one sample in that case is harmless. A test should call the listener callbacks in order and pin down three things: start then stop gives exactly one sample at the rescaled level and no preference write, start, change and stop gives one sample and one write, and a tap after a drag plays again, which proves that the flag is cleared for each touch.

@@ -63,15 +63,32 @@
             // back.
             volumeProgressbar.progress = commonMutablePreference.pressAudioVolume.coerceIn(0, 100)
             volumeProgressbar.setOnSeekBarChangeListener(object : SimpleSeekBarChangListener() {
+                // Whether the current touch has already played a sample.
+                private var sampledInTouch = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    sampledInTouch = false
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Map progress 0..100 linearly onto feedback level 20..100
-                    val volume = (20 + progress / 100.0f * 80).toInt()
                     // fromUser is ignored, so any progress change plays a sample; if imeProvider
                     // is null, nothing plays but the value is still saved.
-                    imeProvider?.pressAudioFeedback(volume = volume)
+                    playSample(progress)
+                    sampledInTouch = true
                     // The raw progress, not the rescaled level, is stored, so reopening restores
                     // the same slider position.
                     commonMutablePreference.pressAudioVolume = progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A touch that did not move the slider replays the current level.
+                    if (!sampledInTouch) playSample(volumeProgressbar.progress)
+                }
+
+                private fun playSample(progress: Int) {
+                    // Map progress 0..100 linearly onto feedback level 20..100
+                    val volume = (20 + progress / 100.0f * 80).toInt()
+                    imeProvider?.pressAudioFeedback(volume = volume)
                 }
             })
 
@@ -89,12 +106,29 @@
             // no vibration.
             vibratorProgressbar.progress = commonMutablePreference.pressVibrationStrength.coerceIn(0, 100)
             vibratorProgressbar.setOnSeekBarChangeListener(object : SimpleSeekBarChangListener() {
+                // Whether the current touch has already played a sample.
+                private var sampledInTouch = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    sampledInTouch = false
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    playSample(progress)
+                    sampledInTouch = true
+                    commonMutablePreference.pressVibrationStrength = progress
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A touch that did not move the slider replays the current level.
+                    if (!sampledInTouch) playSample(vibratorProgressbar.progress)
+                }
+
+                private fun playSample(progress: Int) {
                     // Map progress 0..100 linearly onto feedback level 20..100
                     val volume = (20 + progress / 100.0f * 80).toInt()
                     // Progress 25 sends strength 20 + 0.25 * 80 = 40 to the provider.
                     imeProvider?.pressVibratorFeedback(strength = volume)
-                    commonMutablePreference.pressVibrationStrength = progress
                 }
             })
         }
